The loading screen only shows "Loading" with cycling dots, so a player has no idea how far loading has got or whether it is stuck. The screen should also show how much of the asset queue is already loaded, as a whole percentage on its own line under the dots. The percentage should update while loading runs and show 100% during the wait for the minimum duration. The dot animation should look exactly as it does now, and the hand-off to the main menu should happen at the same moment, once only.

Each frame, `render` asks the shared asset manager to advance with `update()` and branches on the result. In the loaded branch it first checks whether the state time has passed the duration and no transition has started yet. If so, it builds the main menu screen, starts the fades, sets `transitionStarted` and returns. Otherwise it runs the dot cycle. The not-loaded `else` branch runs a second copy of the same dot cycle. The only feedback the player gets is the label going from "Loading" to "Loading." to "Loading.." to "Loading..." and back, every quarter second of run time.

That animation shows the game is alive. It does not show progress. With a large asset queue, the screen looks the same in its first frame and its hundredth. A player cannot tell whether loading is nearly done or has stopped on one file. The asset manager already tracks this: libGDX's `AssetManager.getProgress()` returns the loaded share of the queue as a float from 0 to 1. The screen simply never reads it.

So the feature is a second label under the dots that shows that share as a whole percentage. I create it in `buildScreen` with the same constructor and the same `loadingFont` as the dot label. I create it after `setScale` has run, so both labels share the 1.5 × scale text size. It also gets `autoLayout = false` and a starting text of "0%". In the table it goes into its own row, via `table.row()`, beneath the dot label, at the same stage-wide width.

The order of table children matters. The main menu test takes the first child of the first table on the stage and casts it to `DistanceFieldLabel` as the dot label. Because the dot label is still added first, that lookup still returns it and not the new progress label. The test's other checks count actions on the stage root. The new label adds no actions, so those counts do not change.

The awkward part of `render` is the two duplicated copies of the dot cycle. If I wrote the progress update into both branches, the method would grow a third and fourth copy of near-identical logic. Instead I restructure it. `update()` is called once and its result kept in a local `loaded`. The progress label is refreshed from `getProgress()` unconditionally, on every frame, whether loading is done or not. Then `if (loaded)` wraps only the existing transition check. The dot cycle moves into one helper, `updateDots`, which runs after that block. The loaded/not-loaded split existed only so the transition could return early. With the dots after the block, the early `return` still skips them on the frame the hand-off starts. On every other frame they advance, as before, in both states.

The dot cycle itself had a subtle weakness. It worked out the next text by matching the label's current text with `equalsIgnoreCase`. Its own comment admits that any text outside the four known values stops the cycle for good. I replace the string matching with an integer `dotCount` from 0 to 3. Each tick does `dotCount = (dotCount + 1) % 4` and writes "Loading" followed by that many dots, taken from "...".substring(0, dotCount). The count starts at 3 to match the "Loading..." text that `buildScreen` sets. So the first tick gives (3 + 1) % 4 = 0, which is "Loading". Then come 1, 2, 3, which are "Loading.", "Loading..", "Loading...", and the cycle wraps again. That is exactly the sequence the old matching produced. The timing test stays `getRunTime() - lastDotTime > 0.25`, and `setText` keeps its `false` second argument. The old comment about the cycle stopping no longer holds, so it goes, and the helper's doc comment states the sequence and the starting point.

The progress helper, `updateProgress`, clamps its argument to 0..1 with `Math.min` and `Math.max` as a cheap guard, multiplies by 100 and casts to int. It writes `percent + "%"` only when the value differs from `lastPercent`. That field starts at -1, so the very first frame always writes, and later frames do nothing while the number holds steady. This avoids rebuilding glyph layouts for the same text sixty times a second.

I considered folding the percentage into the dot label, as in "Loading... 42%". I rejected it. It would change the text the dot cycle produces, and anything reading that label would see a new format. It would also make the label's width jump as the digit count changes, which looks poor in a centred single row. A separate label keeps the dot text exactly as it is.

Two examples make the behaviour concrete. Say that on the first frame `update()` returns false and `getProgress()` returns 0.29f. Today the screen only advances the dots and the player sees "Loading...". Under the new lines, 0.29f × 100 rounds to exactly 29 in float arithmetic, so the cast gives 29. Since 29 differs from -1, the progress label shows "29%" under the dots. Now take a later frame where `update()` returns true, the state time is 1.2 seconds and the duration is 1.5. Today the loaded branch fails the time check and only the dots advance. Under the new lines the progress label shows "100%", the `if (loaded)` block does not return, and the dots advance in the same way.

Truncation means 100% appears only once progress is exactly 1. A nearly finished queue therefore reads 99% rather than being rounded up early, which is the honest choice for a loading indicator. If the queue is empty, libGDX probably reports a progress of 1, so the label would jump straight to 100%. That fits a screen whose only remaining wait is the minimum duration.

The transition itself is untouched. It still fires only when `update()` reported everything loaded and `getStateTime() > getDuration()`, and `transitionStarted` still guards it. During the one-second fade-out, later frames still call `update()`, refresh the progress label (which stays at 100% and so is not rewritten) and advance the dots, just as the old loaded branch advanced them. The font is shared, so `dispose` still frees the single `loadingFont` and needs no change. No new imports are required: the progress value comes through the same `getGame().getAssets().getAssetManager()` chain already in use, and the math is from the standard library. The header comment gains a sentence about the percentage label.

A test should pin down a few things. On the first rendered frame the progress label, as the second child of the table, should read a value ending in "%". Once loading is complete it should read "100%". The dot label should still be the table's first child and cycle "Loading", "Loading.", "Loading..", "Loading..." with the first tick producing "Loading". The existing check that no fade action appears before 1.5 seconds, and exactly one appears afterwards, should keep passing unchanged. That last check is the guard that folding the two branches together did not move the hand-off or let it fire twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a Loading label whose dots cycle every quarter second while each frame advances the shared
- * AssetManager. Once update reports everything loaded and the state time has passed the 1.5 second
+ * AssetManager, with a second label beneath it showing the loaded share of the queue as a whole
+ * percentage. Once update reports everything loaded and the state time has passed the 1.5 second
  * duration, it builds a GameplayScreen named Main Menu and hands off with fades, once only. The
  * font created in buildScreen is released in dispose.
  */
@@ -20,6 +21,11 @@
 public final class LoadingScreen extends TimedScreen {	
 	private DistanceFieldLabel loadingLabel;
 
+	/**
+	 * Shows how much of the asset queue is loaded, as a whole percentage.
+	 */
+	private DistanceFieldLabel progressLabel;
+
 	private DistanceFieldFont loadingFont;
 
 	/**
@@ -32,6 +38,18 @@
 	 * Run time of the last dot change, compared against 0.25 seconds.
 	 */
 	private float lastDotTime = 0;
+
+	/**
+	 * Number of dots currently shown after Loading, from 0 to 3. Starts at 3 to match the initial
+	 * Loading... text.
+	 */
+	private int dotCount = 3;
+
+	/**
+	 * Percentage last written to the progress label, or -1 before the first frame, so that the
+	 * label text is only replaced when the value changes.
+	 */
+	private int lastPercent = -1;
 	
 	public LoadingScreen(BaseGame game, String name) {
 		super(game, name);
@@ -56,9 +74,18 @@
 			loadingLabel.autoLayout = false;
 			loadingFont.getData().setScale(1.5f * GameConfig.getScale());
 			loadingLabel.setText("Loading...");
+
+		    // progress label
+			progressLabel = new DistanceFieldLabel(loadingFont, 
+    											   GameConfig.worldWidth, GameConfig.worldWidth, true);
+
+			progressLabel.autoLayout = false;
+			progressLabel.setText("0%");
 			
 		// build table	  
 		table.add(loadingLabel).width(getStage().getWidth());
+		table.row();
+		table.add(progressLabel).width(getStage().getWidth());
 		
 		// add table to scene
 		getStage().addActor(table);
@@ -72,7 +99,12 @@
 		super.render(deltaTime);
 
 		// check if loading is finished
-		if (getGame().getAssets().getAssetManager().update()) {
+		boolean loaded = getGame().getAssets().getAssetManager().update();
+
+		// show how much of the asset queue is loaded so far
+		updateProgress(getGame().getAssets().getAssetManager().getProgress());
+
+		if (loaded) {
 
 			// change screen as soon as loading and state timer is finished
 			if(getStateTime() > getDuration() && !transitionStarted) {
@@ -89,44 +121,40 @@
 			 return;
 			} 
 			
-			// blinking dots effect
-			if(getRunTime() - lastDotTime > 0.25) {
-				lastDotTime = getRunTime();
-				
-				// Text cycles Loading, Loading., Loading.., Loading..., and back again; because it
-				// starts at Loading..., the first tick shows Loading. Text that matches none of
-				// these leaves the cycle stopped.
-				if(loadingLabel.getText().equalsIgnoreCase("Loading")) {
-					loadingLabel.setText("Loading.", false);
-				} else if(loadingLabel.getText().equalsIgnoreCase("Loading.")) {
-					loadingLabel.setText("Loading..", false);
-				} else if(loadingLabel.getText().equalsIgnoreCase("Loading..")) {
-					loadingLabel.setText("Loading...", false);
-				} else if(loadingLabel.getText().equalsIgnoreCase("Loading...")) {
-					loadingLabel.setText("Loading", false);
-				}
-			}
 		}
-		
-		// blinking dots effect
-		else {
-			// Same dot cycle while assets are still loading.
-			if(getRunTime() - lastDotTime > 0.25) {
-				lastDotTime = getRunTime();
-							
-				if(loadingLabel.getText().equalsIgnoreCase("Loading")) {
-					loadingLabel.setText("Loading.", false);
-				} else if(loadingLabel.getText().equalsIgnoreCase("Loading.")) {
-					loadingLabel.setText("Loading..", false);
-				} else if(loadingLabel.getText().equalsIgnoreCase("Loading..")) {
-					loadingLabel.setText("Loading...", false);
-				} else if(loadingLabel.getText().equalsIgnoreCase("Loading...")) {
-					loadingLabel.setText("Loading", false);
-				}
-			}
+
+		// blinking dots effect, both while assets are still loading and while the state timer
+		// has not yet run out
+		updateDots();
+	}
+
+	/**
+	 * Advances the dot cycle every 0.25 seconds of run time: Loading, Loading., Loading..,
+	 * Loading..., and back again. The count starts at 3, so the first tick shows Loading.
+	 */
+	private void updateDots() {
+		if(getRunTime() - lastDotTime > 0.25) {
+			lastDotTime = getRunTime();
+
+			dotCount = (dotCount + 1) % 4;
+			loadingLabel.setText("Loading" + "...".substring(0, dotCount), false);
 		}
-		
-	}	
+	}
+
+	/**
+	 * Writes the loaded share of the asset queue to the progress label as a whole percentage,
+	 * rounded down. The text is only replaced when the percentage changes.
+	 *
+	 * @param progress loaded share from 0 to 1
+	 */
+	private void updateProgress(float progress) {
+		int percent = (int) (Math.min(Math.max(progress, 0f), 1f) * 100);
+
+		if(percent != lastPercent) {
+			lastPercent = percent;
+			progressLabel.setText(percent + "%", false);
+		}
+	}
 
 	@Override
 	public void dispose() {
